Building the alert dialog repeats the same show-or-hide logic five times. The title, the description and each of the three buttons test their text for null or empty, set the view's visibility, and then fill in the text. The three buttons also repeat the upper-casing and an almost identical click listener. The title block even runs its test twice in two different forms. Any future tweak to how a dialog element is shown has to be made in several places. The dialog's look and behaviour must stay exactly as they are today.

Today `onCreateDialog` handles five parts of the dialog the same way. For the title, the description and each of the negative, neutral and positive buttons it looks the view up in `dialogView`. It then decides whether the matching text is null or empty, sets the visibility to `VISIBLE` or `GONE`, and sets the text only when it is visible. The buttons add two more steps: the text goes through `toUpperCase()`, and the button gets an anonymous `OnClickListener` that calls `onButtonClicked` with its own `DialogResponse.DialogButton` value and then calls `dismiss()`. The three listener bodies differ only in that enum constant.

The repetition is not even consistent in form. The title computes `isTitleVisible` as `title != null && !title.isEmpty()`. It then recomputes the negated form `title == null || title.isEmpty()` inline for the visibility, and a comment has to reassure the reader that the two tests agree. The description has no local at all and spells out the same condition twice. The buttons use a local each. These are three styles for one rule, and the code never states the rule once.

The fix I want is one place that says what "has text" means, one helper that binds a text view, and one helper that binds a button. `hasText(String)` returns `text != null && !text.isEmpty()`. `bindText(int viewId, String text)` finds the `TextView` and sets its visibility from `hasText`. It sets the text only when visible and returns the view. `bindButton(int viewId, String text, final DialogResponse.DialogButton which)` does the same for a `Button`. It also upper-cases the text and installs one listener that reports `which` and then dismisses. Each of the five blocks in `onCreateDialog` then becomes a single assignment to the field it filled before, so `titleView`, `descriptionView`, `negativeButton`, `neutralButton` and `positiveButton` are still assigned. The vertical-layout branch further down still works on those fields as it does now.

I return the view from the helpers rather than assigning fields inside them. This keeps each helper about one view and leaves the choice of field visible at the call site. I also considered a single loop over an array of ids, texts and button kinds. I prefer the explicit calls: a loop would hide which field gets which view, and the fields are still needed by name for the vertical stacking. Another option was to keep the three `is...Visible` locals for the bottom-bar test. Once the button blocks collapse, though, those locals would exist only for that one `if`. Calling `hasText` on the three button texts there reads just as clearly and uses the same rule.

The ids are passed as `int`. `findViewById` takes an int, and the `ViewIds` constants are probably plain int resource ids, since they are passed straight to it now. The `which` parameter is declared `final` because the anonymous listener captures it, which matches the pre-lambda style the file already uses. `onButtonClicked` and `dismiss` are called exactly as before, so nothing new is needed from `BaseDialogFragment`. `DialogResponse` lives in the same package and is already referenced without an import.

The order of events inside one click must stay the same. `onButtonClicked(which)` runs before `dismiss()`, so the listener still hears about the click before the fragment goes away. The comment that explained this sat in the negative listener and told readers the other two followed the same order. It moves into the helper's single listener and loses the now-meaningless reference to the other buttons. The comment about upper-casing in the default locale moves with `toUpperCase()` into `bindButton`. The title comment that referred to `isTitleVisible` would become false, so it shrinks to the part that still holds: a null or empty title hides the view and leaves its text untouched.

The order of lookups and settings in `onCreateDialog` also stays: title, then description, then negative, neutral and positive, then the bottom bar. That order has no behavioural effect today, since each step touches only its own view. Keeping it still makes the refactoring easy to check against the old behaviour.

Consider an example. Suppose `readArguments` yields title "Delete", description null, `negativeText` "No", `neutralText` null and `positiveText` "". Under the present lines the title is visible with text "Delete" and the description is `GONE` with its text untouched. The negative button is visible, reads "NO" and has a listener reporting `NEGATIVE`. Neutral and positive are `GONE` with no listener. The bottom bar is `VISIBLE` because `isNegButtonVisible` is true. Under the new lines, `hasText("Delete")` is true, so `bindText` shows the title and sets "Delete". `hasText(null)` is false, so the description is hidden and not written. `bindButton` with "No" shows the button, sets "NO" and installs a listener with `which` equal to `NEGATIVE`. The calls with null and "" hide their buttons and install nothing. The bar condition `hasText("") || hasText(null) || hasText("No")` is true, so the bar stays visible. The results are identical.

A second example covers empty arguments, where every field stays null. Before, every view is hidden, no listeners are attached, and all three button locals are false, so the bar is `GONE`. After, every `hasText` call returns false, giving the same hidden views, no listeners and a `GONE` bar. With `showButtonsVertical` still false, nothing else runs.

One edge case deserves a thought: a button text that is only whitespace, such as " ". Both the old and the new test use `isEmpty()`, not a trim, so that button stays visible with a blank label. I keep that on purpose; changing what counts as text is a separate decision, not part of tidying the structure. A click on a hidden button cannot happen, and the old code attached no listener to hidden buttons. The helper keeps that too, because the listener is set only inside the `isVisible` branch.

Nothing outside this class should notice a difference. The class name and its default construction are unchanged. Other code creates it with `new AlertDialogFragment()`, holds it as a field, or leaves it null until later. The new helpers are private, and `hasText` is private static, so no public or protected surface changes. No layout ids, argument keys or result values change.

A test should pin the behaviour the helpers now own. It should cover each text as null, as empty and as a real string, checking visibility, upper-casing and that the view's text is untouched when hidden. It should check that each button reports its own `DialogResponse.DialogButton` value before the dialog is dismissed. It should also check that the bottom bar is hidden exactly when all three button texts lack text, including a mix of null and empty.

@@ -43,76 +43,21 @@
         dialogView = (LinearLayout) inflater.inflate(LayoutIds.dialog, null);
         LinearLayout llBottomBar = (LinearLayout) dialogView.findViewById(ViewIds.bottom_bar);
 
-        boolean isTitleVisible = title != null && !title.isEmpty();
-        titleView = (TextView) dialogView.findViewById(ViewIds.txt_title);
-        // Uses the same test as isTitleVisible: a null or empty title hides the view and leaves
-        // its text untouched.
-        titleView.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
-        if (isTitleVisible) {
-            titleView.setText(this.title);
-        }
+        // A null or empty title hides the view and leaves its text untouched.
+        titleView = bindText(ViewIds.txt_title, this.title);
 
-        descriptionView = (TextView) dialogView.findViewById(ViewIds.txt_description);
         // An empty description is treated like a missing one and hides the view.
-        descriptionView.setVisibility(this.description == null || this.description.isEmpty() ? View.GONE : View.VISIBLE);
-        if (this.description != null && !this.description.isEmpty()) {
-            descriptionView.setText(this.description);
-        }
+        descriptionView = bindText(ViewIds.txt_description, this.description);
 
-        boolean isNegButtonVisible = this.negativeText != null && !this.negativeText.isEmpty();
-        negativeButton = (Button) dialogView.findViewById(ViewIds.btn_negative);
-        negativeButton.setVisibility(isNegButtonVisible ? View.VISIBLE : View.GONE);
-        if (isNegButtonVisible) {
-            // Upper-cased in the default locale before display, so "No" shows as "NO".
-            negativeButton.setText(negativeText.toUpperCase());
-            negativeButton.setOnClickListener(new OnClickListener() {
+        negativeButton = bindButton(ViewIds.btn_negative, this.negativeText, DialogResponse.DialogButton.NEGATIVE);
 
-                @Override
-                public void onClick(View v) {
+        neutralButton = bindButton(ViewIds.btn_neutral, this.neutralText, DialogResponse.DialogButton.NEUTRAL);
 
-                    // The result is sent before dismiss is requested, so the listener hears about
-                    // the click first; the neutral and positive buttons follow the same order.
-                    onButtonClicked(DialogResponse.DialogButton.NEGATIVE);
-                    dismiss();
-                }
-            });
-        }
-
-        boolean isNeutralButtonVisible = this.neutralText != null && !this.neutralText.isEmpty();
-        neutralButton = (Button) dialogView.findViewById(ViewIds.btn_neutral);
-        neutralButton.setVisibility(isNeutralButtonVisible ? View.VISIBLE : View.GONE);
-        if (isNeutralButtonVisible) {
-            neutralButton.setText(neutralText.toUpperCase());
-            neutralButton.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    onButtonClicked(DialogResponse.DialogButton.NEUTRAL);
-                    dismiss();
-                }
-            });
-        }
-
-        boolean isPosButtonVisible = this.positiveText != null && !this.positiveText.isEmpty();
-        positiveButton = (Button) dialogView.findViewById(ViewIds.btn_positive);
-        positiveButton.setVisibility(isPosButtonVisible ? View.VISIBLE : View.GONE);
-        if (isPosButtonVisible) {
-            positiveButton.setText(positiveText.toUpperCase());
-            positiveButton.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    onButtonClicked(DialogResponse.DialogButton.POSITIVE);
-                    dismiss();
-                }
-            });
-        }
+        positiveButton = bindButton(ViewIds.btn_positive, this.positiveText, DialogResponse.DialogButton.POSITIVE);
 
         // The bar is hidden only when all three texts are null or empty; a dialog built with no
         // buttons then shows just its text.
-        if (isPosButtonVisible || isNeutralButtonVisible || isNegButtonVisible) {
+        if (hasText(this.positiveText) || hasText(this.neutralText) || hasText(this.negativeText)) {
             llBottomBar.setVisibility(View.VISIBLE);
         } else {
             llBottomBar.setVisibility(View.GONE);
@@ -144,4 +89,44 @@
         setCancelable(false);
         return dialog;
     }
+
+    // A text counts as present only when it is non-null and non-empty; the same test decides
+    // whether the title, the description, each button and the bottom bar are shown.
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    // Shows the text view only when there is text, and leaves its text untouched otherwise.
+    private TextView bindText(int viewId, String text) {
+        TextView view = (TextView) dialogView.findViewById(viewId);
+        boolean isVisible = hasText(text);
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (isVisible) {
+            view.setText(text);
+        }
+        return view;
+    }
+
+    // Shows the button only when there is text; a shown button reports which and then dismisses.
+    private Button bindButton(int viewId, String text, final DialogResponse.DialogButton which) {
+        Button button = (Button) dialogView.findViewById(viewId);
+        boolean isVisible = hasText(text);
+        button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (isVisible) {
+            // Upper-cased in the default locale before display, so "No" shows as "NO".
+            button.setText(text.toUpperCase());
+            button.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    // The result is sent before dismiss is requested, so the listener hears about
+                    // the click first.
+                    onButtonClicked(which);
+                    dismiss();
+                }
+            });
+        }
+        return button;
+    }
 }
